The floating menu can only be opened or closed by its click handler, which always flips the current state. Code that wants the menu closed, say when the user presses back, risks opening it instead. Callers should be able to ask for the menu to be open or closed, have nothing happen if it already is, and learn whether anything changed. Clicking must behave as before.

Today the only entry point here for changing the menu's state is onClick(). It calls toggleExpanded() first, then branches on the new value of expanded: if true it shows the other buttons and loads window_click.png, if false it hides them and loads window.png. That suits a finger on the button, where the user sees the state and wants the opposite. It does not suit code, which usually knows the state it wants rather than the one it is in.

Take a screen that wants the menu closed on back. With expanded true, calling onClick() flips it to false, hides the others and restores window.png, which is right. With expanded false, the same call flips it to true and opens the menu, the reverse of the intent. Calling hideOthers() alone is no better, because expanded and the image would still say the menu is open, and the class comment says dragging is allowed only when collapsed, so the button would probably stay stuck in place.

I want two operations that name their target, expand() and collapse(), each returning a boolean. If the menu is already in the requested state they return false before touching anything; otherwise they flip the flag, update the other buttons, swap the image, and return true. The return value matters for the back case: true means the press has been used to close the menu, false means normal back handling can go on. A single method taking a boolean would also work, but two names read better at the call site and mirror the words the class comment already uses.

onClick() then becomes a choice between the two based on the current flag, so the click and the direct calls share one path and cannot drift apart. The order within each transition stays as it is: flag, other buttons, image path, image load. I keep using toggleExpanded() to change the flag instead of assigning it, since it may do more than invert a field; the guard ahead of it makes the toggle land on the requested state. These methods touch views, so they belong on the main thread just as a click does, and I say so in their comments. The class comment also needs a line, because a click is no longer the only trigger it should describe.

A test should start from expanded false and check that collapse() returns false, leaves the flag false and does not reload the image. Then expand() should return true and leave imagePath ending in window_click.png, and a second expand() should return false. After that, collapse() should return true with imagePath ending in window.png. Finally, two onClick() calls in a row should open and then close the menu, with the same images as today.

@@ -1,7 +1,8 @@
 /*
  * Draggable main floating button that expands and collapses the others: a click toggles the
  * expanded flag, shows or hides the other buttons and swaps its image, while dragging, allowed
- * only when collapsed, rewrites the shared bounds and repositions the rest.
+ * only when collapsed, rewrites the shared bounds and repositions the rest. Code can ask for
+ * either state directly with expand and collapse, which do nothing when it is already reached.
  */
 package com.networkbench.agent.impl.floatview;
 
@@ -44,16 +45,35 @@
 
     @Override
     public void onClick() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    // Shows the other buttons; returns false if they were already expanded. Main thread only.
+    public boolean expand() {
+        if (expanded) {
+            return false;
+        }
         toggleExpanded();
-        if (expanded) {
-            showOthers();
-            imagePath = PathHelper.getImageDir(activity) + File.separator + "window_click.png";
-            loadImage();
-        } else {
-            hideOthers();
-            imagePath = PathHelper.getImageDir(activity) + File.separator + "window.png";
-            loadImage();
+        showOthers();
+        imagePath = PathHelper.getImageDir(activity) + File.separator + "window_click.png";
+        loadImage();
+        return true;
+    }
+
+    // Hides the other buttons; returns false if they were already collapsed. Main thread only.
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
         }
+        toggleExpanded();
+        hideOthers();
+        imagePath = PathHelper.getImageDir(activity) + File.separator + "window.png";
+        loadImage();
+        return true;
     }
 
     @Override
